Deleting a device can fail halfway and leave things behind. When the monitor deletions are already committed but the device entity itself cannot be deleted, the data of those monitors is never scheduled for removal and stays orphaned. The discovery mark for the id is removed even when this handler never placed it, for example for a missing or exporter device. A subdevice reachable twice, or through a cycle, has its monitors deleted twice or sends the walk into endless recursion. A failed deletion should still clean up what is already gone and disturb nothing else.

The handler runs in one entity manager. It opens a transaction and looks up the device. A missing device commits and answers success, and an exporter device throws inside the try, so the catch answers failure. For every other device, while holding MonitorPersistance.SYNC_OBJECT, it collects and deletes the monitors of the device and its subdevices and commits. It then calls DevicesInDiscovery.instance().addDevice(deviceId), deletes the device through devMngr.deleteEntity(device), and only after that calls DataRemovalScheduler.scheduleAllDataRemoval(allMonitors). The finally block always calls removeDevice(deviceId).

The first gap is the order after the commit. Once the commit runs, the monitors are gone from the database for good. Nothing rolls that back: the catch only rolls back while a transaction is still active. If deleteEntity throws, control jumps straight to the catch and the scheduling line never runs. The response says false and the device stays, but its monitors no longer exist. Their collected data is never scheduled for removal and nothing will ever reference it again. Take a device with three monitors where deleteEntity throws. Today the three monitor deletions are committed, no removal is scheduled and the response is false. After the change the three monitors are still deleted, removal is scheduled for all three, and the response is still false.

To fix this, I catch the failure of deleteEntity into a local variable, always run the scheduling, and then rethrow the stored failure. It then reaches the existing catch with the same log line, the same rollback check and success false, just as today. When deleteEntity succeeds, the order of calls is exactly as before: delete the entity, then schedule. I considered a plain try/finally around deleteEntity. I rejected it because an exception thrown by the scheduler inside the finally would replace the deletion failure, and the log would show the wrong cause. I keep both instead. If scheduling fails while the deletion worked, that exception is thrown as today. If both fail, the scheduler's exception is attached to the deletion failure as a suppressed exception, so it shows up in the logged stack trace.

I also weighed moving the scheduling into the catch, guarded by a flag that says whether the monitors were committed. That spreads one concern over two places. It also risks scheduling twice when the scheduler itself is what failed after the deletion succeeded. Keeping both calls inside the synchronized block, next to each other, is easier to read. It also keeps the scheduling under the same lock that covers it today.

The second gap is the finally block. It removes the discovery mark for the id unconditionally. For a missing device or an exporter device, the handler never placed a mark. If some other part of the program had marked that id, the failed or empty delete attempt silently clears it. The same happens if anything throws before addDevice runs, for example em.find or the monitor deletions. I add a local boolean, set right after addDevice returns, and remove the mark only when it is set. For a normal deletion nothing changes: the mark is placed after the commit and removed in finally whatever happens next. For the missing, exporter and early failure paths, removeDevice is no longer called. Callers of the handler do not see this, but other users of DevicesInDiscovery do. One case stays open: if the id was already marked elsewhere before this handler adds it, the handler still removes it at the end. Closing that would probably need a different call on DevicesInDiscovery, and I am not changing that API here.

The third gap is the recursive walk over subdevices. deleteMonitorsForSubdevices takes each non-null subdevice, deletes its monitors and recurses into getChildren() whenever that list is not null. Nothing stops it from reaching the same subdevice twice. Suppose the device has subdevices [A], A has children [B], and B lists A as a child. Today the walk goes A, B, A, B and so on, until the stack overflows. A StackOverflowError is not an Exception, so the catch does not run. No rollback happens, the transaction is left active on the entity manager, and the error leaves the handler. A subdevice that is simply listed twice, without a cycle, has its monitors found and deleted twice in the same transaction. That most likely makes the second delete fail and rolls back the whole deletion.

I pass a set of visited subdevices down the recursion. A subdevice whose add to the set returns false is skipped with a warning. In the cycle example the new walk visits A, then B, then finds A already visited. The result holds B's monitors followed by A's, the same order the current code gives for a tree. For the listed-twice case, the second occurrence is skipped and its monitors are deleted and scheduled once.

I build the set on identity, using Collections.newSetFromMap over an IdentityHashMap, and not on a HashSet. Within one entity manager a persistent entity is represented by one instance per id, so identity is enough to recognise a revisit. It also does not depend on how Subdevice implements equals and hashCode, which I would otherwise have to check. The set is created once per device in deleteMonitorsForDevice and handed down. The recursive method is private, so I can add the parameter without affecting any caller.

While I am in these methods, the disable, update state and delete loop appears twice in the same form. I move it into one private helper that both the device path and the subdevice path call, so the two cannot drift apart. It keeps the comment that each monitor is disabled and its state saved before it is deleted. This is not a separate cleanup: the visited check changes the subdevice loop body anyway, and sharing the loop keeps the two deletion paths identical. The em parameter of the subdevice method and the unused dataset manager stay as they are.

Several comments have to follow. The header says the mark is removed in finally whatever the outcome. It also says data removal happens after the device entity is deleted. Both statements become incomplete, so I rewrite them to say when the mark is removed and when scheduling happens. The comment "mark device as under deletion" sits before the commit today, although the marking happens after it. I move it to the addDevice call. The javadoc of the subdevice method gains a sentence about skipping subdevices already visited.

Edge cases: an exporter device still throws before the synchronized block, so no monitor is touched, nothing is scheduled and no mark is placed or removed. A null device id still throws before the try, exactly as today, and the new local variables are only declared after that check. If addDevice itself throws, the flag stays false and deleteEntity never runs. The catch then answers failure without scheduling. That is the same as today for scheduling, only the mark is not removed. If device.getSubdevices() returns null, the call fails just as it does now. I am not adding that guard, because it is not part of this problem.

A test should pin down four things. First, deleteEntity failing after the commit still schedules exactly the collected monitors and answers false. Second, a missing device and an exporter device leave a pre-existing discovery mark in place. Third, a subdevice graph with a cycle terminates and deletes each subdevice's monitors once. Fourth, the normal path still schedules the same list, in the same order, after the entity is deleted, and clears the mark.

@@ -2,15 +2,19 @@
  * Deletes one device inside the supplied entity manager. A missing device counts as success, and
  * an exporter-type device is refused, which gives a failed response. Otherwise, while holding
  * MonitorPersistance.SYNC_OBJECT, it disables and deletes the monitors of the device and of all
- * nested subdevices. It then commits, marks the device id in DevicesInDiscovery, deletes the
- * device entity and schedules data removal for every collected monitor. The mark is removed in
- * finally whatever the outcome.
+ * nested subdevices, visiting each subdevice once. It then commits, marks the device id in
+ * DevicesInDiscovery and deletes the device entity. Data removal is scheduled for every collected
+ * monitor once their deletion is committed, also when the device entity can not be deleted. The
+ * mark is removed in finally whatever the outcome, but only when this handler placed it.
  */
 package rs.zendenix.icmynet.nms.server.devices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -49,6 +53,9 @@
 		// failed response.
 		Objects.requireNonNull(deviceId, "Device Id must not be null");
 
+		// Set only once this handler has marked the id, so a mark placed elsewhere is left alone.
+		boolean markedInDiscovery = false;
+
 		try {
 			DeviceManager devMngr = new DeviceManagerImpl();
 
@@ -74,16 +81,35 @@
 				synchronized (MonitorPersistance.SYNC_OBJECT) {
 					List<Monitor> allMonitors = deleteMonitorsForDevice(em, device);
 
+					em.getTransaction().commit();
 					// mark device as under deletion
-					em.getTransaction().commit();
 					// The id is marked only after the monitor deletions are committed, and before
 					// the device entity itself is deleted.
 					DevicesInDiscovery.instance().addDevice(deviceId);
+					markedInDiscovery = true;
 
-					devMngr.deleteEntity(device);
+					// From here on the monitors are gone for good, so a failure to delete the
+					// device entity must not leave their data behind.
+					Exception deleteFailure = null;
+					try {
+						devMngr.deleteEntity(device);
+					} catch (Exception deleteEx) {
+						deleteFailure = deleteEx;
+					}
 					// Gets the device's own monitors plus those from every subdevice level, all
-					// already deleted.
-					DataRemovalScheduler.scheduleAllDataRemoval(allMonitors);
+					// already deleted. Scheduled whether or not the device entity was deleted.
+					try {
+						DataRemovalScheduler.scheduleAllDataRemoval(allMonitors);
+					} catch (Exception scheduleEx) {
+						if (deleteFailure == null) {
+							throw scheduleEx;
+						}
+						deleteFailure.addSuppressed(scheduleEx);
+					}
+					// The deletion failure still ends in the catch below and gives a failed response.
+					if (deleteFailure != null) {
+						throw deleteFailure;
+					}
 				}
 				response.setSuccess(true);
 			}
@@ -95,8 +121,11 @@
 			}
 			response.setSuccess(false);
 		} finally {
-			// always remove the deletion mark, also if an exception is thrown
-			DevicesInDiscovery.instance().removeDevice(deviceId);
+			// always remove the deletion mark this handler placed, also if an exception is thrown;
+			// for a missing or exporter device no mark was placed, so none is removed
+			if (markedInDiscovery) {
+				DevicesInDiscovery.instance().removeDevice(deviceId);
+			}
 		}
 		return response;
 	}
@@ -115,45 +144,56 @@
 		List<Monitor> allMonitors = new ArrayList<Monitor>();
 		List<Monitor> deviceMonitors, subdevicesMonitors;
 
-		// collect device monitors and delete monitors which belong to subdevices
+		// collect device monitors and delete monitors which belong to subdevices; every subdevice
+		// is visited once, even when it is reachable along more than one path or through a cycle
+		Set<Subdevice> visited = Collections.newSetFromMap(new IdentityHashMap<Subdevice, Boolean>());
 		deviceMonitors = monMngr.findAllMonitorsForDevice(device);
-		subdevicesMonitors = deleteMonitorsForSubdevices(em, device.getSubdevices(), monMngr);
+		subdevicesMonitors = deleteMonitorsForSubdevices(em, device.getSubdevices(), monMngr, visited);
 		allMonitors.addAll(deviceMonitors);
 		allMonitors.addAll(subdevicesMonitors);
 
 		logger.info("Deleting device monitors");
-		for (Monitor monitor : deviceMonitors) {
+		disableAndDeleteMonitors(monMngr, deviceMonitors);
+
+		return allMonitors;
+	}
+
+	/**
+	 * Null entries are skipped, and recursion stops where a subdevice has no child list. A
+	 * subdevice already in the visited set is skipped, so its monitors are deleted and returned
+	 * only once and a cycle among subdevices ends. Each subdevice's monitors are deleted before
+	 * its children's, but the children's monitors are added to the result first.
+	 */
+	private List<Monitor> deleteMonitorsForSubdevices(EntityManager em, List<Subdevice> subdevices, MonitorManager monMngr,
+			Set<Subdevice> visited) {
+		List<Monitor> subdevicesMonitors = new ArrayList<Monitor>();
+		for (Subdevice s : subdevices) {
+			if (s == null)
+				continue;
+			if (!visited.add(s)) {
+				logger.warn("Skipping subdevice which was already visited while deleting monitors");
+				continue;
+			}
+			List<Monitor> subdeviceMonitors = monMngr.findAllMonitorsForSubdevice(s);
+			logger.info("Deleting subdevices monitors");
+
+			disableAndDeleteMonitors(monMngr, subdeviceMonitors);
+			if (s.getChildren() != null)
+				subdevicesMonitors.addAll(deleteMonitorsForSubdevices(em, s.getChildren(), monMngr, visited));
+			subdevicesMonitors.addAll(subdeviceMonitors);
+		}
+		return subdevicesMonitors;
+	}
+
+	/**
+	 * Shared by the device and the subdevice paths, so both delete their monitors the same way.
+	 */
+	private void disableAndDeleteMonitors(MonitorManager monMngr, List<Monitor> monitors) {
+		for (Monitor monitor : monitors) {
 			// Each monitor is disabled and its state saved before it is deleted.
 			monitor.setEnabled(false);
 			monMngr.updateMonitorState(monitor);
 			monMngr.deleteMonitor(monitor);
 		}
-
-		return allMonitors;
-	}
-
-	/**
-	 * Null entries are skipped, and recursion stops where a subdevice has no child list. Each
-	 * subdevice's monitors are deleted before its children's, but the children's monitors are
-	 * added to the result first.
-	 */
-	private List<Monitor> deleteMonitorsForSubdevices(EntityManager em, List<Subdevice> subdevices, MonitorManager monMngr) {
-		List<Monitor> subdevicesMonitors = new ArrayList<Monitor>();
-		for (Subdevice s : subdevices) {
-			if (s == null)
-				continue;
-			List<Monitor> subdeviceMonitors = monMngr.findAllMonitorsForSubdevice(s);
-			logger.info("Deleting subdevices monitors");
-
-			for (Monitor monitor : subdeviceMonitors) {
-				monitor.setEnabled(false);
-				monMngr.updateMonitorState(monitor);
-				monMngr.deleteMonitor(monitor);
-			}
-			if (s.getChildren() != null)
-				subdevicesMonitors.addAll(deleteMonitorsForSubdevices(em, s.getChildren(), monMngr));
-			subdevicesMonitors.addAll(subdeviceMonitors);
-		}
-		return subdevicesMonitors;
 	}
 }
